The ST3 stage loader can only fill a stage. Once its rows are on the page, nothing in the loader can take them away again without starting another load, so a screen cannot offer an open/close toggle on the stage selector.

Let callers close a stage: every row below the selector that belongs to the stage goes, including a load-more row, and the selector stays. A load this loader still has running must be cancelled, so that it cannot refill a closed stage. Callers should learn whether any rows were removed. Existing loading must behave as it does today.

The loader already knows which rows make up a stage. `handleLoad` walks `adapter.items` backwards until it meets a row whose `pageEntry.id` equals `entry.pageEntry.id`, and takes that index as the end of the stage. The class comment says what follows: the rows from `position + 1` up to that one are removed, and one `St3LoadMore` row is kept or created at `position + 1`. So clearing a stage is only ever the first half of a load, and it always leaves a load-more row behind. No operation clears the stage and stops there.

A caller could clear the rows through the adapter, but it would have to repeat the backward search and the rule that matches rows by page entry id. That knowledge belongs here, next to the code that depends on it. I therefore want a `collapseStage(position)` method on this loader, taking the same selector index that `handleLoad` takes, so that both operations agree on where a stage begins.

Both methods then need the same search. At present it sits inside a `let` block in `handleLoad` and uses a labelled return, so it cannot be reused as it stands. I move it into a private `findLastStageRow()` with the same iteration order, the same id comparison and the same -1 result when no row matches. `handleLoad` assigns that result to `firstItemPosition` just as before, and its load-more handling starts from the same value.

The second problem is timing. `handleLoad` returns the `Disposable` from the base loader and keeps no reference to it. If a stage is closed while its page is still being fetched, the result can arrive afterwards and put rows back under a closed selector. I keep the latest `Disposable` in `stageLoad`, using `also` so that the caller still receives the same object. `collapseStage` disposes it before it looks for rows. That order matters, because the search should run only once the load can no longer deliver a page. Disposing a load that has already finished does no harm, so I need no separate check for completion.

That reference has a limit. `PageViewModel` creates an `ST3StageSportItemsLoader` as a local value and passes the `Disposable` to `addToDisposables`, so a different loader instance knows nothing about that load. A new instance can still remove the rows, because they live in the adapter, but the caller has to keep the loader or dispose the earlier load itself. I state this in the method's KDoc. I also do not make a second `handleLoad` cancel the first, since that would change how loading behaves today.

Take a selector at index 2 and a stage whose last row is a load-more row at index 6. Today the only route is `handleLoad(load, 2)`: the search gives 6, the ordinary rows go, and a load-more row remains directly after the selector while another page is fetched. With the new method, `collapseStage(2)` finds 6 as well, calls `removeItemsRange(3, 6)` and returns true. The load-more row goes too, because no load is left for it to represent.

Now call `collapseStage(2)` again. The selector row probably carries the stage's page entry id, so the search gives 2; if it does not, the search gives -1. Either way the result is not greater than `position`, so the method returns false and leaves the adapter alone. I return a `Boolean` because it makes a toggle simple: a caller can try to close the stage and start a load only when there was nothing to close. A stage that shows just the no-items row should close as well, as that row probably shares the same page entry.

Two things outside this class still have to be checked. `removeItemsRange` must treat its second index as inclusive, otherwise the last row of the stage would survive. Disposing the base loader's subscription should not remove the load-more row by itself, because closing a stage that contains only that row would then return false although the stage has just been closed. Reopening needs no special path: `handleLoad` searches again and puts a load-more row after the selector.

Tests should pin down the index 2 and index 6 case, checking that the selector and any rows of a following stage stay in place. They should also cover a second collapse returning false with an unchanged adapter, and a stage with no matching rows. For cancellation, a `SingleSubject` passed to `handleLoad` can emit after `collapseStage`, and no row should appear. Finally, a collapse followed by a new `handleLoad` should fill the stage normally, and a plain reload should leave the same rows as it does now.

@@ -3,7 +3,8 @@
  * id equals the selector entry's, removes the rows from position + 1 up to that row, and keeps or
  * creates one St3LoadMore row at position + 1. It then delegates to the base loader at that index.
  * When the page is empty, an ST3 no-items row is inserted and the load-more row after it is
- * removed.
+ * removed. collapseStage closes the stage without a new load: it disposes the load this loader
+ * started last and removes every row of the stage after the selector, load-more row included.
  */
 package axis.android.sdk.client.ui.page.sports.pagerowloader
 
@@ -29,23 +30,12 @@
                                private val entry: ST3StageSelectorEntry
 ) : BaseSportItemsLoader(adapter, events, errorHandler, deviceContext) {
 
+    // The load started last by this loader, kept so that collapsing the stage can stop it
+    private var stageLoad: Disposable? = null
+
     override fun handleLoad(load: Single<PagingResult>, position: Int): Disposable {
-        val stageId = entry.pageEntry.id
-
         // Index of the last row that belongs to this stage
-        var firstItemPosition = adapter.items.let {
-            // Walks backwards from the end so the first match is the stage's last row; nextIndex()
-            // after previous() gives that row's index.
-            val iterator = it.listIterator(it.size)
-
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().pageEntry.id == stageId) {
-                    return@let iterator.nextIndex()
-                }
-            }
-
-            -1
-        }
+        var firstItemPosition = findLastStageRow()
 
         // Load-more rows are detected by payload; when the stage ends in one, stepping back past
         // it keeps it out of the removal.
@@ -71,7 +61,27 @@
         }
 
         // The base loader flags, fills and later removes the load-more row at position + 1.
-        return super.handleLoad(load, position + 1)
+        return super.handleLoad(load, position + 1).also { stageLoad = it }
+    }
+
+    /**
+     * Removes all rows of the stage below the selector at [position] and disposes the load this
+     * loader started last. A load started by another loader has to be disposed by its owner.
+     *
+     * @return true if rows were removed, false if the stage had none below the selector
+     */
+    fun collapseStage(position: Int): Boolean {
+        // Stopped before the search, so that a late page cannot refill the collapsed stage.
+        stageLoad?.dispose()
+        stageLoad = null
+
+        val lastStageRow = findLastStageRow()
+        if (lastStageRow <= position) {
+            return false
+        }
+
+        adapter.removeItemsRange(position + 1, lastStageRow)
+        return true
     }
 
     override fun onEmptyItems(position: Int) {
@@ -83,4 +93,22 @@
 
         removeLoadMore(position + 1)
     }
+
+    // Returns the index of the last row with the stage's page entry id, or -1 if there is none.
+    private fun findLastStageRow(): Int {
+        val stageId = entry.pageEntry.id
+        val items = adapter.items
+
+        // Walks backwards from the end so the first match is the stage's last row; nextIndex()
+        // after previous() gives that row's index.
+        val iterator = items.listIterator(items.size)
+
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().pageEntry.id == stageId) {
+                return iterator.nextIndex()
+            }
+        }
+
+        return -1
+    }
 }
